The helper that turns a Uri into a Bitmap always decodes the picture at its full size. Camera and gallery photos are often several thousand pixels on a side, and some screens decode the gallery result directly just to show a preview. That wastes memory and can run out of it on smaller devices. Callers need a way to ask for an image that is only as large as they will actually display, with the decode scaled down while the file is read. Existing callers should keep getting exactly what they get today.

Today `getBitmapFromUri(Uri, Context)` hands the Uri to `MediaStore.Images.Media.getBitmap` and returns whatever comes back, or null after an `IOException`. The comment inside it says so plainly: it decodes the whole image at its full size. There is no way to pass a target size. Every bitmap this class produces therefore costs width times height times the bytes per pixel, whatever the screen will do with it.

That matters because of where the bitmaps come from. `takePicture` and `cropImageUri` write into Uris owned by the app. `openPic` returns arbitrary gallery images. The crop path at least sets `outputX`/`outputY`, so its result is bounded. The gallery path is not bounded at all. One screen in the program calls `getBitmapFromUri(data.getData(), this)` on the raw gallery result, and that image can be a full-resolution camera photo.

Here is a concrete case. A 4000 by 3000 photo decoded at full size in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB for a thumbnail-sized preview. Several such previews in a row can exhaust a small app heap.

The standard remedy on Android is a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` so only the header is parsed and `outWidth`/`outHeight` are filled in. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds, so the decoder skips rows and columns as it reads. Memory is never spent on the full image. Scaling down afterwards, say with `Bitmap.createScaledBitmap` on the result of the existing method, would not help, because the full-size allocation has already happened by then.

I plan to add an overload, `getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight)`, next to the existing method. The two-argument method stays exactly as it is, so every current caller compiles and receives the same bitmap as before. I am not changing the existing method to subsample by default. That would silently shrink images for callers such as the crop screens that rely on the crop output at its set size.

The overload reads through `context.getContentResolver().openInputStream(uri)` twice, once per pass, because a decoded stream cannot be rewound in general. Each stream is closed in a `finally` block through a small private helper. The helper catches and prints the `IOException` from `close()`, matching the `printStackTrace` style the class already uses. If opening a stream throws, the exception is an `IOException` (`FileNotFoundException` is one), so the outer catch handles it the same way the existing method does: print the stack trace and return null. `openInputStream` may also return null when the provider gives nothing back. I treat that as a failure and return null rather than let `decodeStream` receive a null stream.

For the sample size I use the usual power-of-two search in a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. Only when the image exceeds the request in at least one dimension does it keep doubling, as long as half the width and half the height divided by the current size both stay at or above the request. Powers of two are what the decoder handles natively; other values get rounded down anyway. The result is never smaller than requested in either dimension unless the source itself is smaller, so a caller that asks for the view size will not get a blurry upscale.

Take the 4000 by 3000 photo again with a request of 800 by 800. The halves are 2000 and 1500. At a sample size of 1 both quotients are at least 800, so it becomes 2. At 2 the quotients are 1000 and 750, and 750 is below 800, so the loop stops at 2. The second pass then produces a bitmap of about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Under the current code the same call path yields the full 4000 by 3000 bitmap.

A second case shows the lower bound. A 640 by 480 image with a request of 800 by 800 exceeds the request in neither dimension. The sample size stays 1 and the bitmap comes back at 640 by 480, the same size the full decode gives.

Several edge cases need defining. A request with `reqWidth` or `reqHeight` at zero or below has no usable limit, so the overload falls back to the existing full-size method instead of dividing by a meaningless bound. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the stream was not an image the decoder understands, and I return null. That matches the "failure gives null" contract stated in the existing javadoc. If the second `decodeStream` returns null anyway, that null is passed through unchanged. I reuse the same `Options` object and flip `inJustDecodeBounds` back to false before the second pass. Forgetting that would return null every time.

Beyond the two methods, a few small things have to follow. The imports need `android.graphics.BitmapFactory` and `java.io.InputStream`. The header comment currently says the class turns the returned Uri into a Bitmap with no word about size, so I extend it to mention the option of a sampled decode. The comment inside the existing method stays true, but I point it at the new overload so a reader who meets the full-size decode knows the bounded alternative exists. The new javadocs follow the class's existing convention of short Chinese summaries above the methods and English comments inside them.

I am not touching EXIF orientation here. Neither the present method nor `getBitmap` on the media store rotates anything, so adding rotation would change the look of images and go beyond this request. Switching to `ImageDecoder` on newer API levels is also out of scope. It would split the behaviour by platform version for no gain in what callers receive.

A test should pin down `calculateInSampleSize` directly with a few values: 4000×3000 against 800×800 gives 2, 640×480 against 800×800 gives 1, and 4000×4000 against 500×500 gives 8. For that last one the halves are 2000, and the quotients at a size of 4 are 500, so it doubles to 8, where 250 falls below 500 and the loop stops at 8. That means the right expectation there is 8, and writing the test first is a good check on reading the condition exactly. An instrumented test should decode a large image through a content Uri with a bounded request and assert that the result is no smaller than the request in each dimension and smaller than twice it in at least one dimension. It should also check that a non-positive request gives the same dimensions as the two-argument call, and that an unreadable Uri gives null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that launch the system camera, gallery and crop screens with
- * startActivityForResult, then turn the returned image Uri into a Bitmap or a file path. Results
+ * startActivityForResult, then turn the returned image Uri into a Bitmap or a file path. A Bitmap
+ * can be decoded at full size, or sampled down while reading so that it is only about as large as
+ * a requested width and height. Results
  * come back to the calling Activity's onActivityResult under the request code passed in. The
  * capture and crop intents write their image to the Uri they are given instead of returning it in
  * the result. getPath sorts a Uri by its document authority or scheme, and for content Uris it
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册选图、裁剪
@@ -87,8 +91,55 @@
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            // Decodes the whole image at its full size.
+            // Decodes the whole image at its full size. For large photos that are only shown at a
+            // smaller size, the overload below with a requested width and height uses less memory.
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按目标宽高采样读取 uri 对应的图片，结果宽高不小于 reqWidth/reqHeight（原图更小时保持原尺寸），失败返回 null。
+     * reqWidth 或 reqHeight 不大于 0 时按原尺寸读取
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No usable limit, so fall back to the full-size decode above.
+            return getBitmapFromUri(uri, context);
+        }
+        try {
+            // The first pass reads only the image header to learn its size without allocating
+            // any pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                closeStream(input);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read as an image.
+                return null;
+            }
+            // The second pass decodes the pixels, skipping rows and columns by the sample size.
+            // The stream is opened again because a consumed stream cannot be rewound in general.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                closeStream(input);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -160,4 +211,29 @@
         }
         return null;
     }
+
+    /**
+     * 计算 2 的幂次采样率，使采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Doubles while the next halving would still leave both sides at or above the request;
+            // for example 4000x3000 against 800x800 stops at 2.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
